Before running a signed preflight, a caller cannot find out whether the chosen profile will refuse a document because of its signatures. The only way to learn this is to start the run and catch the exception, and by then the usage rights may already be cleared. Let callers ask beforehand without touching the document, so they can warn the user or pick another profile. Signed runs must behave as they do now.

verifySigned decides what to do with a signed document in the middle of its own preparation. If signatures are present and the profile's options are null or not enabled, it throws a PDFException with the PreflightSignatureException text; otherwise it goes on to clear them. That decision exists only inside the run. As the class comment says, usage rights are cleared under strict options and change permission is checked before this point, so a caller who tries the call just to see whether it passes may get back a document that has already been altered.

I want a question that reads the profile and the document and changes neither. isBlockedBySignatures takes the same document and target as verifySigned and returns true exactly in the combination that leads to the signature refusal. The rule about the options moves into a small private helper, allowsSignatureRemoval, which both the query and the run use. Writing the condition out a second time would be shorter, but the answer and the real behaviour could then drift apart when someone changes one of them. Reordering verifySigned so that the refusal comes first is the other obvious route. I leave that alone, because it would change which exception a caller gets when change permission is missing too, and it still would not let anyone ask without starting a run.

Take a signed document and a profile whose getSignatureInfo returns null. Today the condition info == null holds and verifySigned throws; with the helper, allowsSignatureRemoval(null) is false, its negation is true, and the same exception is thrown, while the new query returns true. Take the same document with options whose getEnabled is true: the present condition is false and the run moves on to clearing signatures. The helper gives true, the run takes the same branch, and the query returns false. An unsigned document gives false whatever the options are, in line with the existing comment that profiles returning null still pass.

The answer covers signatures only. A false result does not promise success, since permission can still be refused or the conversion can fail, and the method comment has to say so. One point still has to be checked: the run looks for signatures after usage rights may have been cleared, whereas the query looks at the untouched document. If hasSignatures also counted a usage rights signature, the two could disagree for strict options that are not enabled. It probably counts signature fields only, but a test with such a document should settle it. The target is cast to Profile just as in verifySigned, so an unsuitable target fails in the same way.

Tests should pin the query for null, disabled and enabled options, each with a signed and an unsigned document, and compare every answer with what verifySigned then does. They should also assert that signatures and usage rights are still in place after the query.

@@ -24,7 +24,8 @@
  * elapsed milliseconds, with the product name, as metadata on the returned ErrorHandler.
  * verifySigned first prepares the document: it clears usage rights under strict signature options
  * and checks change permission. It removes existing signatures only when the profile's options are
- * enabled, and otherwise throws.
+ * enabled, and otherwise throws. isBlockedBySignatures tells beforehand whether signatures would
+ * cause that exception, and leaves the document as it is.
  */
 public class PreflightRunner {
 	
@@ -45,6 +46,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether verifySigned would refuse the document because it has signatures that the
+	 * profile does not allow to be removed. Nothing is changed in the document.
+	 *
+	 * Only signatures are considered: verifySigned can still fail after a false result, for
+	 * example when the document may not be changed. As in verifySigned, the target must be a
+	 * Profile.
+	 */
+	public static boolean isBlockedBySignatures(ProcessDocument document, ProfileTag target) throws PDFException, IOException {
+		ComplianceOptions2 info = ((Profile)target).getSignatureInfo();
+		// A profile that allows removal is never blocked, whatever the document holds.
+		if (allowsSignatureRemoval(info)) {
+			return false;
+		}
+		return com.solvalio.graphics.DocumentUtils.hasSignatures(document);
+	}
+
+	/**
+	 * Null options count as not allowing removal.
+	 */
+	private static boolean allowsSignatureRemoval(ComplianceOptions2 info) {
+		return info != null && info.getEnabled();
+	}
+
 	public static Document2 verifySigned(ProcessDocument document, ProfileTag target, PreflightListener listener) throws PDFException, IOException {
 		ComplianceOptions2 info = ((Profile)target).getSignatureInfo();
 		// Null options skip clearing usage rights.
@@ -58,7 +83,8 @@
 		// With no signatures present, the options are not consulted, so profiles returning null
 		// still pass.
 		if(com.solvalio.graphics.DocumentUtils.hasSignatures(document)) {
-			if (info == null || !info.getEnabled()) {
+			// Same rule as in isBlockedBySignatures.
+			if (!allowsSignatureRemoval(info)) {
 				throw new PDFException(Messages.instance.getString("PreflightSignatureException"));
 			} else {
 				// Clear any signatures that may be present.
